Converting a row to 5-5-5 output runs the same floating-point scaling and rounding three times for every pixel, with a long hand-written divisor repeated in each copy. A source byte has only 256 possible values, so most of that arithmetic is repeated work in the innermost loop, and the rounding rule has to be kept in step in three places. Do the scaling without per-pixel floating-point work and state the rule once. The output bytes must stay exactly the same for every input.

For each pixel, the inner loop of convertRow reads three bytes from pos. It divides each one by 8.225806451612904, adds 0.5f, truncates to int, masks with maxValue and ORs the result into nRealValue at shift 0, 5 or 10. That makes three double divisions and three conversions back to int per pixel, in the part of the class that runs most often. The literal is 255 / 31 written out in decimal, and it stands in three separate expressions, so a typo in one copy would quietly tint one channel.

The scaling depends on nothing but the byte value, and a byte has 256 values. I therefore compute the five-bit level of each value once, when the class is initialised, and let the loop look it up. The table is a private static array of 256 ints that is only read after it is built, so sharing it between converter instances is harmless. I considered a small method with the same expression, called three times. That would remove the duplication but keep the floating-point work per pixel. A full table per channel with the shift already applied would save two shifts, but it would mean three arrays for very little, and the shifts are easier to read in the loop.

The table itself can be built in integers. Rounding value * 31 / 255 to nearest is the same as (2 * 31 * value + 255) / 510 with truncating division. The only risk in swapping formulas is a value that sits on a rounding boundary, where the double arithmetic might fall either way. There is none: a tie would need 62 * value to equal an odd multiple of 255, and an even number cannot equal an odd one. The nearest a byte can come to a tie is 1/510 of a level, far more than the error of a double division, so both formulas must agree on all 256 values.

The values next to a boundary show this best. Byte 37 is 4.498 levels: today 4.498 + 0.5 truncates to 4, and the new formula gives 2549 / 510, which is also 4. Byte 218 is 26.502 levels: today it becomes 27, and 13771 / 510 is 27 as well. For a whole pixel, 255, 128, 0 gives levels 31, 16 and 0, so nRealValue is 31 | (16 << 5), or 0x021F, stored as 0x1F, 0x02 both before and after.

The mask can go from the loop, because the largest entry is 16065 / 510, which is 31, so no level can spill into its neighbour's bits. That leaves maxValue as the top of the range and no longer a mask, so its comment has to say so. The & 0xFF on each source byte must stay, since it now also keeps the array index from going negative for bytes above 127.

The bytes of a pixel are still read in ascending order, and all three are read before either result byte is written. A source array that is too short therefore fails at the same pixel with the same output already stored. The red, green and blue labels give way to a description by position: the code only fixes that the first byte lands in the lowest bits, and the usual 5-5-5 layout puts red in the highest ones, so the old labels invite doubt.

A test should run all 256 values through each of the three channel positions and compare with the old expression, masked and shifted as today. It should also pin the 37 and 218 cases as literals, along with 255, 0, 0 giving 0x1F, 0x00, so that both the rounding and the byte order are held.

@@ -16,20 +16,37 @@
 public class Decoder extends PixelConverter {
 
     /**
-     * Five-bit mask applied to each scaled channel before it is shifted into place.
+     * Highest level a five-bit channel can hold.
      */
     private static final int maxValue = 31;
     private static final int bytesPerPixel = 3;
 
+    /**
+     * Five-bit level of every source byte value, indexed by the unsigned byte.
+     */
+    private static final int[] channelLevels = buildChannelLevels();
+
     public Decoder(int imgWidth, int imgHeight, int srcBPP, ColorSpaceType srcPixelFormat, Rectangle2 destRect, ColorSpaceType destPixelFormat, int destBPP) {
         super(imgWidth, imgHeight, srcBPP, srcPixelFormat, destRect.copy(), destPixelFormat, destBPP);
+    }
+
+    /**
+     * Scales the byte values 0 to 255 to the levels 0 to 31, rounded to the nearest level. Adding
+     * half of the divisor before the integer division does the rounding. No byte value lies exactly
+     * halfway between two levels, so there are no ties to settle.
+     */
+    private static int[] buildChannelLevels() {
+        final int[] levels = new int[256];
+        for (int value = 0; value < levels.length; value++) {
+            levels[value] = (2 * maxValue * value + 255) / (2 * 255);
+        }
+        return levels;
     }
 
     @Override
     protected void convertRow(byte[] srcRows, int srcStart, int srcAlignShift, int pixCount, int rowCount,
                               byte[] result, int resultStart, int destLineSize) {
 
-        int nRealValue;
         for (int i = 0; i < rowCount; i++) {
             final int rowStart = srcStart + i * sourceLineSize;
             int rowDestStart = resultStart + i * destLineSize;
@@ -37,21 +54,14 @@
                 // Pixels are packed three bytes apart, so a row needs 3 * pixCount readable bytes
                 // after rowStart.
                 final int pos = rowStart + j * bytesPerPixel;
-                int offset = pos;
-                nRealValue = 0;
 
-                // each 8-bit channel is scaled down to 5 bits (255 / 31)
-                // red
-                nRealValue |= maxValue & (int) (((srcRows[offset++] & 0xFF) / 8.225806451612904) + 0.5f);
+                // The first source byte fills the lowest five bits, the third the highest.
+                final int nRealValue = channelLevels[srcRows[pos] & 0xFF]
+                        | (channelLevels[srcRows[pos + 1] & 0xFF] << 5)
+                        | (channelLevels[srcRows[pos + 2] & 0xFF] << 10);
 
-                //green
-                nRealValue |= (maxValue & (int) (((srcRows[offset++] & 0xFF) / 8.225806451612904) + 0.5f)) << 5;
-
-                //blue
-                nRealValue |= (maxValue & (int) (((srcRows[offset] & 0xFF) / 8.225806451612904) + 0.5f)) << 10;
-
-                // The low byte goes first. The divisor is 255 / 31, so byte 128 becomes
-                // (int)(15.56 + 0.5) = 16. Channels 255, 0, 0 give 0x001F, stored as 0x1F, 0x00.
+                // The low byte goes first. Byte 128 scales to 15.56 and so becomes level 16.
+                // Channels 255, 0, 0 give 0x001F, stored as 0x1F, 0x00.
                 result[rowDestStart++] = (byte) (nRealValue & 0xFF);
                 result[rowDestStart++] = (byte) ((nRealValue & 0xFF00) >> 8);
             }
